The login tests only ever try one submission on a fresh screen. Nothing checks that someone who mistypes the password, or forgets the mobile, can fix the form on the same screen and log in. The shared submit helper can't do this either: it always opens a new screen, and once any toast exists its wait ends at once. A second try would be judged before the server answers. I want the login tests to cover correcting a mistake on an open screen and then succeeding. I also want a check that the loading dialog from a refused attempt doesn't stay up. Existing callers of submit must behave exactly as they do now.

The static submit helper does two jobs at once. It builds and sets up a new activity of the given class. It then fills in the mobile and password, clicks submit, and waits in Backend.await until one of three things is true: the activity is finishing, ShadowToast.getLatestToast() is non-null, or the mobile field has an error. On a fresh screen those signals are clean, so the wait ends exactly when the screen has reacted.

The tests built on it each stop after one submission. That leaves out a real path through the login screen. A user types a wrong password, sees the server's message, corrects the password and presses submit again on the same screen. Or the user leaves the mobile empty, sees the field error, types the number and submits. Both depend on the activity staying usable after a refusal, and nothing pins that down.

I can't just call the helper twice, because it always builds a new activity. Copying its body into a test and clicking again would also be wrong, because the wait condition is stale on a second attempt. Take the wrong-password case. After the first click the server refuses, a toast appears, and getLatestToast() stays non-null. On the second click with "123456" the condition is already true before anything happens. The wait returns at once, and asserting isFinishing() would check the screen before the server has answered. The empty-mobile case has the same trap: the error set by the first click is still on the field, so a second wait would end immediately.

So I split the helper. submit keeps its exact signature and becomes "build the screen, then hand it over". The filling, clicking and waiting move into a second static method, submitAgain, which takes an activity that is already open. Before clicking, it remembers the latest toast and clears any error on the mobile field. The wait then ends when the activity is finishing, when the latest toast is a different object from the remembered one, or when the mobile field carries an error again. Android creates a new Toast object for each showing, so comparing by identity tells a fresh toast from the old one even when both carry the same text, as two wrong passwords would.

For existing callers nothing changes. On a fresh screen the remembered toast is null, so "different from before" means the same as today's "non-null". Clearing the mobile error on a field that has none does nothing. The calls with RegisterActivity.class still go through submit. RegisterActivity is probably a subclass of LoginActivity that shares the same field ids, so it gets the same treatment as before. The header comment describes what submit does, so I extend it to say the form can be submitted again on an open screen and that only a new toast ends that wait.

Two new cases use this. The first submits "13800000001" with "000000" and checks that the screen stays open. It then resubmits with "123456" on the same activity and expects the screen to finish with the account's nickname "市民甲" stored. Under the present helper, a naive second attempt would read isFinishing() as false because the wait had already returned. Under the new one it waits for the server's answer. The second case submits an empty mobile and checks that no account is stored. It then fills in "13800000001" and expects the screen to finish with the same nickname.

The dialog check rests on the file's own claim that the loading dialog opens only when a request is sent. After the refused first attempt, ShadowDialog.getLatestDialog() must therefore be non-null. That dialog must also no longer be showing: if it stayed up after the refusal, the user could not correct the form. In the empty-mobile case no dialog exists before the second submission, so after the successful retry a non-null latest dialog shows that the retry really sent a request.

These need android.app.Dialog and android.widget.Toast next to the existing Activity and EditText imports, plus assertNotNull among the static assertions. All the other calls, Robolectric.buildActivity, ShadowToast, ShadowDialog, Backend.await and AccountMgr, are already used the same way in the file. The lambda passed to await captures the remembered toast and the mobile field. Both are effectively final, like the activity captured today.

One edge case is a test that never triggers any of the three signals. It would wait as long as Backend.await allows, just as today. A password-field error is not one of the signals, so I add no case that relies on one. The existing three tests keep every assertion they have. The setUp logout still runs first, so the stored account checked at the end of each retry case can only come from that case's own successful second attempt.

@@ -3,17 +3,21 @@
  * in the mobile and the password, clicks submit, and returns once the screen finishes, a toast
  * appears or the mobile field carries an error. Success closes the screen and stores the account.
  * A wrong password toasts the server's message, and an empty mobile marks the field without
- * sending anything.
+ * sending anything. submitAgain does the same on a screen that is already open, so a refused or
+ * incomplete attempt can be corrected and sent once more; there only a new toast ends the wait.
  */
 package cn.welravia.wisdom.city.personcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.city.R;
 import cn.welravia.wisdom.city.personcenter.datamgr.AccountMgr;
@@ -41,14 +45,22 @@
 
 	/** Fills in the form and submits it; waits for the screen to close or to show a toast when sent. */
 	static Activity submit(Class<? extends LoginActivity> screen, String mobile, String password) throws Exception {
-		final Activity act = Robolectric.buildActivity(screen).setup().get();
-		((EditText) act.findViewById(R.id.login_mobile)).setText(mobile);
+		return submitAgain(Robolectric.buildActivity(screen).setup().get(), mobile, password);
+	}
+
+	/** Fills in the form of a screen that is already open and submits it; waits as submit does. */
+	static Activity submitAgain(final Activity act, String mobile, String password) throws Exception {
+		final EditText mobileField = (EditText) act.findViewById(R.id.login_mobile);
+		mobileField.setText(mobile);
+		// A toast or a field error left by an earlier attempt must not end the wait for this one.
+		mobileField.setError(null);
 		((EditText) act.findViewById(R.id.login_password)).setText(password);
+		final Toast before = ShadowToast.getLatestToast();
 		act.findViewById(R.id.login_submit).performClick();
 		// Any of the three conditions ends the wait, covering success, a refusal from the server
 		// and a failed local check alike.
-		Backend.await(() -> act.isFinishing() || ShadowToast.getLatestToast() != null
-				|| ((EditText) act.findViewById(R.id.login_mobile)).getError() != null);
+		Backend.await(() -> act.isFinishing() || ShadowToast.getLatestToast() != before
+				|| mobileField.getError() != null);
 		return act;
 	}
 
@@ -75,4 +87,28 @@
 		// the loading dialog opens only when a request is sent
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity act = submit(LoginActivity.class, "13800000001", "000000");
+		assertFalse(act.isFinishing());
+		// the refused attempt was sent, so its loading dialog opened, and it must not stay up
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
+		submitAgain(act, "13800000001", "123456");
+		assertTrue(act.isFinishing());
+		assertEquals("市民甲", AccountMgr.getInstance().getAccount().getNickName());
+	}
+
+	@Test
+	public void anEmptyMobileCanBeFilledInAndSentFromTheSameScreen() throws Exception {
+		Activity act = submit(LoginActivity.class, "", "123456");
+		assertNull(AccountMgr.getInstance().getAccount());
+		submitAgain(act, "13800000001", "123456");
+		assertTrue(act.isFinishing());
+		assertEquals("市民甲", AccountMgr.getInstance().getAccount().getNickName());
+		// only the second attempt was sent, and it opened the loading dialog
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
 }
